When someone types into the equipment auto-complete, the drop-down narrows to the names that start with that text, but every remaining row shows its name in one plain style. Nothing in the list shows which part of a name the typed text matched, so similar names are slow to tell apart. Each row should show the matched start of the equipment name in bold, whatever case the user typed, with the name's own spelling kept. Rows should be plain when there is no filter text, and also after the list is reloaded. Which rows appear must not change.

The file comment says that the filter narrows `mListValues` by a case-insensitive name prefix, so at the moment of filtering the adapter knows exactly why each row is in the list. That knowledge is lost by the time the row is drawn. `publishResults` receives the constraint together with the results, but it stores only `results.values` in `mListValues`, and `getView` then assigns the bare `equipmentName` to `txtName`. The user sees a shorter list with no visual link to the typed text.

The missing piece is therefore a small amount of state: the text that produced the rows on display. I keep it in a private string field, empty by default, and set it in `publishResults` in the same branch that replaces `mListValues`. Recording it in `performFiltering` would be wrong in two ways. That method runs on a worker thread, so a row could be drawn with the new text while the old list is still showing. It can also leave its results empty while `shouldShow` is false, and the rows then stay as they are. Updating the field only alongside the list keeps the two in step, and a skipped filter leaves both alone.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over the matched characters. The alternative is to build HTML text, but then a name containing an ampersand or an angle bracket would need escaping. A span works on the original characters, so the spelling and case of the stored name stay as they are. Bold also avoids choosing a text colour that has to be readable on every row background. I still have to check that the row layout does not already set `txtName` in bold, because the span would then be invisible.

Take the names "Crane" and "Compressor" with the typed text "cr". The "Crane" row remains, and today `txtName` gets the plain string "Crane". With the new lines it gets the same five characters with a bold span from 0 to 2, so "Cr" stands out and the capital C is preserved. If the user clears the field and the filter publishes an empty constraint, the stored text has length 0 and the names come back unstyled.

The helper checks `startsWith` with `ignoreCase = true` again before it sets the span. This may look redundant after filtering, but it guarantees that the span end never exceeds the length of the name. If the filter and this check ever disagree about the case of an unusual character, the row falls back to the plain name instead of bolding the wrong letters or throwing. A null name is returned as null, so `txtName` receives the same value for it as it does now.

`refresh` needs attention too. It reloads the list from the data source and puts it into both fields without applying any constraint. If the stored text survived that step, then after typing "cr" the reloaded list would show "Crane" partly bold and "Drill" plain, although no filter is in effect. Setting the field back to an empty string before `notifyDataSetChanged` avoids that. Recycled rows need no extra cleanup, because `getView` assigns the text of `txtName` on every call and so replaces any earlier span.

`AddResourcesFragment` constructs this adapter, and it needs no change, since the new field and the helper are both private. The only difference it can notice is the styling of the name in each row. The model and cost columns keep their current text, because the typed text is matched against the name alone. I also update the file comment so that it mentions the bold part.

A test should publish results for "cr" and check that the "Crane" row carries one bold span from 0 to 2 while its text is still "Crane". It should then publish null values and confirm that the span remains. Further cases should cover an empty constraint, a null name, and a call to `refresh` after filtering, each of which should give a name without spans.

@@ -2,15 +2,20 @@
  * Supplies the drop-down rows for an equipment auto-complete, using every equipment record that
  * the application's equipment data source returns for one job. The loaded list is kept whole in
  * mTempListValues, and mListValues holds the rows currently shown. The filter narrows mListValues
- * by a case-insensitive name prefix, and refresh reloads both lists from the data source. Tapping
- * a row reads that equipment again by id and job and passes it to the reflected method on the
- * given fragment, with filtering held off until that call returns.
+ * by a case-insensitive name prefix, each row shows the matched part of its name in bold, and
+ * refresh reloads both lists from the data source. Tapping a row reads that equipment again by id
+ * and job and passes it to the reflected method on the given fragment, with filtering held off
+ * until that call returns.
  */
 package com.beldator.sa.execution.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,11 @@
      * they are.
      */
     private var shouldShow = true
+    /**
+     * This is the filter text that produced the rows currently displayed, or an empty string when
+     * they are unfiltered. It changes only together with mListValues.
+     */
+    private var mShownConstraint = ""
 
     class ViewHolder {
         var txtName: TextView? = null
@@ -98,7 +108,9 @@
             holder = view?.getTag() as ViewHolder
         }
 
-        holder.txtName!!.text = mListValues!![position].equipmentName
+        // The text is set on every call, so a recycled row never keeps the bold part of another
+        // name.
+        holder.txtName!!.text = markMatch(mListValues!![position].equipmentName)
         holder.txtMobile!!.text = mListValues!![position].equipmentModel
         // Concatenating with an empty string turns the cost into text, and the date and checkbox
         // views from the shared row layout are hidden here.
@@ -138,7 +150,22 @@
         mListValues!!.clear()
         mListValues = app.mEquipmentDataSource.getAllEquipment(jobId)
         mTempListValues = mListValues
+        // The reloaded list is unfiltered, so no part of a name counts as matched any more.
+        mShownConstraint = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with its leading part in bold where it matches mShownConstraint, ignoring
+     * case. A name without a match, or any name when there is no filter text, is returned as it is.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        val matchLength = mShownConstraint.length
+        if (name == null || matchLength == 0 || !name.startsWith(mShownConstraint, ignoreCase = true))
+            return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -161,6 +188,8 @@
                 // drop-down while a skipped filter keeps it.
                 if (results?.values != null) {
                     mListValues = results.values as ArrayList<Equipment>?
+                    // Remember the text behind these rows so that getView can mark the match.
+                    mShownConstraint = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
